The manual update check is only tested against one manifest address that stays the same for the whole test. If a change made the check keep using the first address it ever read, every test here would still pass, although anyone who points the app at a different update source would go on getting offers from the old one. Please cover that case: when the stored update source is replaced, the next check must report the manifest found at the new address. The existing coverage of a newer and an equal version must keep working exactly as it does.

The header comment describes the coverage as it stands: the check runs twice, and between the calls only the offered versionCode changes, first above the app's versionCode and then equal to it. The server registers a single context, /manifest.json, so there is only one manifest to fetch. The address is one of the inputs that never vary between the two checks.

That matters because the address is a setting. It is stored with setUpdateManifestUrl, and checkForAppUpdate then fetches from it. If the check held on to the address from its first run, both calls would still reach /manifest.json, and the second would still see the changed versionCode, because the handler builds its body on every request. So the present scenario cannot tell a check that reads the stored address each time from one that remembers an old address.

To expose the difference I need two manifests on different paths, and their content must show which one was fetched. One server with two contexts is enough. The host and port stay the same, so the path is the only part of the address that changes. A second server would also work, but it would add another start and stop without making the assertion any stronger.

The obvious contrast would be an equal versionCode at the first address and a higher one at the second, so that the state moves from Idle to Available. I decide against it, because Idle is weak evidence: a fetch that fails probably also ends in some state other than Available, and I would have to check which one. If both manifests offer the same higher versionCode and differ only in versionName, both checks must end in Available, and the name proves which manifest was parsed. The first assertion then also confirms that the first address was really used.

Take an installed versionCode of 41 as an example. Today, the first request to /manifest.json gets versionCode 42 with versionName 9.9, and a request after the versionCode is lowered gets 41, again with 9.9. A remembered address changes nothing in either answer. In the new scenario, /first.json answers 42 with 9.9 and /second.json answers 42 with 10.0. A correct check yields 9.9 and then, once the address is replaced, 10.0. A check stuck on the first address yields 9.9 twice, and the second assertEquals fails on exactly that value.

The handler body now has three uses, so copying it would repeat the JSON literal and the response code each time. I move it into a small private extension on HttpServer that takes the path, the versionName and the versionCode. The versionCode has to be a lambda rather than a plain value, since the existing test reassigns offered after the server has started and relies on the next request seeing the new value. Its return type is Number, because the value is only interpolated into the JSON text and nothing in the helper needs a narrower type.

For the existing test, the response stays the same: the same path, the same versionName 9.9, the same downloadUrl, status 200, and the current value of offered read at request time. The comment on offered also remains true, because the body is still built on every request. Only the place where the handler is written changes, so the newer and equal cases test what they test now.

The new scenario deserves its own test rather than more steps in the existing one, whose name speaks only of a newer and an equal version. A separate test also starts with its own server and its own state, and a failure names the broken behaviour directly. It follows the same pattern for resources: Main is replaced at the start, and the finally block stops the server and restores Main even when an assertion fails. Both checks share one client and one state holder, because a remembered address would most plausibly show up in repeated checks within one running app. The checker itself is built anew for each call, as a new AppUpdateCheckerImpl around that client, so an address remembered inside a single checker instance is not something this test would catch.

The header comment has to change with this, since it speaks of a single sequence of two calls that differ in versionCode. It should say that each test runs the check twice and what varies in each. No new import is needed: the server, the client, the state type and the assertion functions are all used in this class already, and no production code has to change.

@@ -1,6 +1,7 @@
 /*
- * Runs the manual update check twice against a loopback HTTP server whose offered versionCode can
- * be changed between calls: first one above the app's versionCode, then one equal to it. The
+ * Runs the manual update check against a loopback HTTP server, twice in each test. One test changes
+ * the offered versionCode between calls: first one above the app's versionCode, then one equal to
+ * it. The other changes the stored address between calls, from one manifest to another. The
  * manifest address is stored with setUpdateManifestUrl, and checkForAppUpdate fetches through
  * AppUpdateCheckerImpl over a ktor CIO client, then writes the outcome into a Compose state. Main
  * is swapped for an unconfined dispatcher for the whole test and restored at the end.
@@ -36,6 +37,16 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateCheckTest {
+    /** Serves a manifest at [path]. [versionCode] is called on every request, so the offer can change between checks. */
+    private fun HttpServer.serveManifest(path: String, versionName: String, versionCode: () -> Number) {
+        createContext(path) { exchange ->
+            val body = """{"versionCode":${versionCode()},"versionName":"$versionName","downloadUrl":"https://example.invalid/a.apk"}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+            exchange.close()
+        }
+    }
+
     @Test
     fun newerManifestOffersTheUpdateAndTheSameVersionSaysUpToDate() = runBlocking {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -44,12 +55,7 @@
         var offered = AppBuildConfigProvider.versionCode + 1
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/manifest.json") { exchange ->
-            val body = """{"versionCode":$offered,"versionName":"9.9","downloadUrl":"https://example.invalid/a.apk"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.write(body)
-            exchange.close()
-        }
+        server.serveManifest("/manifest.json", "9.9") { offered }
         server.start()
         val context = RuntimeEnvironment.getApplication()
         // The URL is passed with blanks around it, and the check must still reach the server.
@@ -76,4 +82,32 @@
             Dispatchers.resetMain()
         }
     }
+
+    @Test
+    fun replacedAddressIsTheOneTheNextCheckReads() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        // Both manifests offer the same versionCode, so only versionName tells which one was read.
+        val newer = AppBuildConfigProvider.versionCode + 1
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.serveManifest("/first.json", "9.9") { newer }
+        server.serveManifest("/second.json", "10.0") { newer }
+        server.start()
+        val base = "http://${server.address.hostString}:${server.address.port}"
+        val context = RuntimeEnvironment.getApplication()
+        val state = mutableStateOf<UpdateCheckState>(UpdateCheckState.Checking)
+        try {
+            HttpClient(CIO).use { client ->
+                setUpdateManifestUrl(context, "$base/first.json")
+                checkForAppUpdate(AppUpdateCheckerImpl(client), context, AppBuildConfigProvider, state)
+                assertEquals("9.9", (state.value as UpdateCheckState.Available).manifest.versionName)
+
+                setUpdateManifestUrl(context, "$base/second.json")
+                checkForAppUpdate(AppUpdateCheckerImpl(client), context, AppBuildConfigProvider, state)
+                assertEquals("10.0", (state.value as UpdateCheckState.Available).manifest.versionName)
+            }
+        } finally {
+            server.stop(0)
+            Dispatchers.resetMain()
+        }
+    }
 }
